When a session token needs refreshing and the refresh endpoint is down or overloaded, every request that gets a 401 makes its own refresh attempt, one after another. Each waits for the attempts ahead of it, and the struggling server gets the whole burst. Any Retry-After it sends is ignored. After a failed refresh, further challenges should go unanswered for a short while, so those calls get their 401 back promptly. The wait should follow Retry-After where given, up to a few minutes. A token already refreshed elsewhere must still be used, and explicit refresh calls must still always try.

The authenticator takes refreshLock and looks at the stored session token. If it differs from the one the failed request carried, the retry uses the stored one; otherwise refreshToken runs while the lock is held. The comment on the lock promises that a burst of 401s triggers only one round trip. That promise holds only when the refresh succeeds or is answered with a 400, because a new session token and a cleared refresh token are the only outcomes that leave something behind for the next thread to notice.

Any other failed refresh leaves no trace. The comment beside the 400 check says that other failures keep the refresh token for a later try, and the unsuccessful-answer branch just logs the code and returns null. The next thread in the queue then finds the stored session token equal to the one in its own header, so it calls refreshToken again. The one behind it does the same.

Take four requests that all carry "Bearer A" and all get a 401 while the refresh endpoint answers 503 with Retry-After: 120. Under the present lines the first thread posts, gets the 503 and returns null. The second sees A still stored, posts again, and so do the third and fourth: four refresh posts in a row, with the last caller waiting through all of them. If the endpoint is unreachable rather than answering, each attempt probably lasts until some timeout, which makes the queue much worse.

With the new lines the first thread's 503 records a pause of 120 seconds. The second thread takes the lock, finds A still stored, sees that the pause is running and returns null at once, and the other two follow. There is one post instead of four, and three callers get their 401 back almost as soon as the first one does. That is the outcome the comment on the lock seems to intend, so I reword it to say that the threads of a burst share the refresh's outcome, whichever way it goes.

I put the pause check after the comparison of tokens, not at the top of the locked block. A refresh made elsewhere may store token B while a pause is running, and a request that failed with A should then be retried with B as it is today. That path makes no call to the refresh endpoint, so there is nothing to hold back. A request with no Authorization header still leads to a refresh, but now only outside a pause, and the comment there has to say so.

The check belongs in authenticate and not in refreshToken. refreshToken is public, and some startup path probably calls it deliberately; whoever does so has decided that a refresh is wanted now, and a silent null would be a surprise. So a direct call always goes to the server when a refresh token is stored. It does take part in the record, though: its failure starts a pause for the challenges, and an answer it receives ends an earlier one.

Ending the pause is simplest right after the answer is read. Any answer shows that the endpoint is reachable again, so I reset there and let the failure branches below start a new pause. That covers the successful refresh and the 400 in one place. The 400 needs no pause of its own, since by the comment there it clears the stored refresh token and there is nothing left to post. Between the reset and a new pause there is a tiny gap in which a challenge could slip through if the refresh was a direct call outside the lock; that costs one extra post, which I accept.

Three failures start a pause: an unsuccessful status other than 400, a successful answer that contains no token, and an exception. Only the first can sensibly carry a Retry-After, so the other two use a default. I choose 10 seconds. It only has to outlast the draining of the queue, and a longer default would punish a user whose connection dropped for a moment.

That default has a cost which I want to state plainly. Today a request that arrives three seconds after a failed refresh makes its own attempt and may succeed if the endpoint has recovered. With the pause it gets its 401 back, and only a request after the ten seconds triggers a new refresh. I think that is the right trade when the alternative is a queue of callers each blocked behind the others, but it is a visible difference.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to OkHttp's own date parsing on the headers, which gives null for something it does not understand; in that case the default applies. For a date of Thu, 01 Jan 1970 00:01:00 GMT and a current time of 30500 milliseconds, the remaining 29500 milliseconds are rounded up to 30 seconds, so we never come back early because of the division. The function takes the headers and the current time as arguments, so both forms can be checked without a server or a real clock.

The value is held between 0 and 300 seconds. The upper bound matters because an unanswered challenge means a failed call for the user, and a header of 3600, or a date skewed by a wrong device clock, should not leave the app without refreshes for an hour. At the lower end, 0 or a date in the past means that the server invites an immediate attempt, and I take it at its word: no pause results, and the queued threads try in turn as they do now.

For the deadline itself I use System.nanoTime, since a change to the wall clock should neither stretch nor cut the pause. Its origin is arbitrary, so a plain zero cannot stand for "no pause"; a nullable Long does that without ambiguity. The comparison goes through the difference of two readings, which is safe against overflow. The field is volatile because refreshToken can write it without holding the lock, and isPaused copies it to a local first so that a concurrent reset to null cannot break the unboxing.

I considered tying the pause to the particular token that failed, so that a new sign-in would start clean. The failures in question are about the endpoint and not the account, so another token would meet the same trouble, and a freshly issued session token is unlikely to be challenged within the pause anyway. The extra state is not worth it. The callers I know of, a splash screen that asks isExpired and an API client that installs the shared instance, need no change.

Tests should pin the Retry-After reading first: "120" gives 120, "3600" gives 300, "0" gives 0, a missing or nonsense value gives 10, and the 1970 date above gives 30. Beyond that, a test with a fake refresh endpoint should show that two successive challenges with the same token after a 503 lead to one post, that a different stored token is still used during the pause, and that a direct refreshToken call still posts. Such a test has to keep in mind that the pause is static state and survives from one case to the next; a direct refresh that gets an answer is the way to clear it.

@@ -2,9 +2,11 @@
  * An OkHttp authenticator that answers an auth challenge by building a retry of the failed request
  * with a bearer token. authenticate gives up when the user is not logged in, when the failed call
  * was the refresh endpoint, or after one retry. Under a shared lock, it reuses a token another
- * thread has already stored, and otherwise calls refreshToken. refreshToken posts the stored
- * refresh token, saves the returned session and refresh tokens, and updates ApiConfig. readExpiry
- * and isExpired separately read the exp claim from a JWT.
+ * thread has already stored, gives up while a pause after a failed refresh is running, and
+ * otherwise calls refreshToken. refreshToken posts the stored refresh token, saves the returned
+ * session and refresh tokens, and updates ApiConfig; when the endpoint fails, it starts the pause,
+ * whose length readRetryAfter takes from the answer's headers. readExpiry and isExpired separately
+ * read the exp claim from a JWT.
  */
 package llc.chinesepod.android.utils;
 
@@ -29,8 +31,23 @@
      */
     private static final TokenAuthenticator INSTANCE = new TokenAuthenticator();
 
-    /** Serialises the refresh so a burst of 401s triggers only one round trip. */
+    /** Serialises the refresh so the threads of a burst of 401s can share its outcome. */
     private static final Object refreshLock = new Object();
+
+    /**
+     * The pause after a failed refresh when the server names none. It only has to outlast the
+     * queue of threads that were waiting for the lock.
+     */
+    private static final long DEFAULT_PAUSE_SECONDS = 10;
+
+    /** The longest pause a server can ask for; a larger Retry-After is cut to this. */
+    private static final long MAX_PAUSE_SECONDS = 300;
+
+    /**
+     * The System.nanoTime() reading at which challenges may start a refresh again, or null when
+     * there is no pause. Volatile because refreshToken may run without the lock.
+     */
+    private static volatile Long pausedUntil = null;
 
     private TokenAuthenticator() {
     }
@@ -62,10 +79,17 @@
             if (current.isEmpty()) return null;
 
             // A different stored token means another thread refreshed while this one waited, so
-            // the retry uses that token without a new round trip; with no header at all, a refresh
-            // is made.
+            // the retry uses that token without a new round trip, even during a pause; with no
+            // header at all, a refresh is made unless a pause is running.
             if (failedAuth != null && !failedAuth.equals("Bearer " + current)) {
                 return withBearer(response.request(), current);
+            }
+
+            // A refresh has just failed, so another one now would most likely only hold up this
+            // call and the ones queued behind it.
+            if (isPaused()) {
+                Log.i("TokenRefresh", "refresh paused after a failure");
+                return null;
             }
 
             String fresh = refreshToken(app);
@@ -85,6 +109,39 @@
             prior = prior.priorResponse();
         }
         return count;
+    }
+
+    /** Whether an earlier failure still keeps challenges from starting a refresh. */
+    private static boolean isPaused() {
+        Long until = pausedUntil;
+        // nanoTime readings are compared by their difference, which is safe against overflow.
+        return until != null && until - System.nanoTime() > 0;
+    }
+
+    /** Start a pause that ends the given number of seconds from now; 0 means no pause. */
+    private static void pauseFor(long seconds) {
+        pausedUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    /**
+     * Read how many seconds to pause from the Retry-After header, which holds either a number of
+     * seconds or an HTTP date. A missing or unreadable header gives the default pause, and the
+     * result is always between 0 and MAX_PAUSE_SECONDS.
+     */
+    public static long readRetryAfter(okhttp3.Headers headers, long nowMillis) {
+        String value = headers.get("Retry-After");
+        if (value == null) return DEFAULT_PAUSE_SECONDS;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so only the date form is left.
+            java.util.Date until = headers.getDate("Retry-After");
+            if (until == null) return DEFAULT_PAUSE_SECONDS;
+            // Rounded up, so the pause never ends before the date.
+            seconds = (until.getTime() - nowMillis + 999) / 1000;
+        }
+        return Math.max(0, Math.min(seconds, MAX_PAUSE_SECONDS));
     }
 
     /** Check whether a session token is past its expiry, from its JWT claims. */
@@ -113,6 +170,8 @@
     /**
      * Trade the refresh token for a fresh session token.
      * Returns the new session token, or null when it could not be refreshed.
+     * When the endpoint fails, authenticate starts no refresh for a while; a direct call to this
+     * method is never held back by that pause.
      */
     public static String refreshToken(App app) {
         String refresh = app.appComponent.getRefreshToken();
@@ -138,6 +197,9 @@
                     .build();
             try (okhttp3.Response resp = client.newCall(request).execute()) {
                 String answer = resp.body() == null ? "" : resp.body().string();
+                // The endpoint is reachable, so an earlier pause is over; the failures below
+                // start a new one where it is needed.
+                pausedUntil = null;
                 // Only a 400 clears the stored refresh token; other failures keep it for a later
                 // try.
                 if (resp.code() == 400) {
@@ -149,12 +211,16 @@
                 }
                 if (!resp.isSuccessful()) {
                     Log.w("TokenRefresh", "refresh answered " + resp.code());
+                    pauseFor(readRetryAfter(resp.headers(), System.currentTimeMillis()));
                     return null;
                 }
                 JSONObject json = new JSONObject(answer);
                 String fresh = json.optString("token", "");
                 // With no token in the answer, the stored tokens are left unchanged.
-                if (fresh.isEmpty()) return null;
+                if (fresh.isEmpty()) {
+                    pauseFor(DEFAULT_PAUSE_SECONDS);
+                    return null;
+                }
 
                 app.appComponent.setSessionToken(fresh);
                 String rotated = json.optString("refreshToken", "");
@@ -172,6 +238,8 @@
             }
         } catch (Exception e) {
             Log.w("TokenRefresh", "refresh: " + e);
+            // No usable answer came back, so there is no Retry-After to go by.
+            pauseFor(DEFAULT_PAUSE_SECONDS);
             return null;
         }
     }
